Leaving the payment result screen during the countdown repeats the whole timer shutdown that already exists for a delivery or fault result. The copies can drift apart, so the countdown should be stopped in one place, whatever ends it.

Today `stopCountDown` clears `isCountDowning` only inside its `countDownTimer != null` branch, then cancels and nulls the timer and the task. Because the flag sits under that guard, `onDestroy` cannot simply call it. The method would skip the flag whenever the timer was already nulled. So `onDestroy` clears the flag on its own, then repeats both null-checked cancel blocks word for word, with a comment explaining why. That is two copies of the same shutdown. Anyone who changes how the loop ends, for example by adding an interrupt, has to remember the second copy.

The cause is the flag's position, so I move `isCountDowning = false` out of the guard and make it the first statement of `stopCountDown`. The flag only becomes false inside `stopCountDown` or `onDestroy`, and the timer only becomes null inside one of them, so clearing it unconditionally changes no outcome. After that, `onDestroy` needs only a call to `stopCountDown()`. I could instead pull the two cancel blocks into a second helper and keep the flag line in `onDestroy`. That would still leave two methods that each have to remember the flag. Making `stopCountDown` complete on its own is simpler. The javadoc has to change, because "the flag is cleared only when the timer still exists" would no longer be true. The `onDestroy` comment about clearing the flag unconditionally goes away along with the code it described.

Example one: a poll answers 11, so `stopCountDown` has already nulled the timer and the task, and then the user leaves. The old `onDestroy` sets the flag to false again and both null checks skip. The new one calls `stopCountDown`, which sets the flag to false and skips both checks. The result is the same. Example two: the user leaves at tick 18. The old code clears the flag, dismisses the dialog, then cancels the timer and the task. The new code clears the flag and cancels both, then dismisses the dialog. Only the order of the cancel and the dismiss changes, and the two do not interact.

A test should check two things. Destroying the activity mid-countdown should leave `countDownTimer` and `countDownTask` null and the flag false. Destroying it after a status of 12 should not throw.

@@ -572,13 +572,13 @@
     }
 
     /**
-     * The flag is cleared only when the timer still exists, so a second call does nothing.
-     * Clearing it is what ends the running loop, because cancelling the timer and the task does
-     * not stop a run in progress.
+     * Clears the flag first, which is what ends the running loop, because cancelling the timer
+     * and the task does not stop a run in progress. The null checks make a second call harmless,
+     * so onDestroy can call it whether or not the countdown already ended.
      */
     private void stopCountDown() {
+        isCountDowning = false;
         if (countDownTimer != null) {
-            isCountDowning = false;
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -591,21 +591,11 @@
     @Override
     protected void onDestroy() {
         // 结束正在运行的倒计时循环
-        isCountDowning = false;
+        stopCountDown();
         // Dismisses the dialog and stops its loading view before the activity goes away.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             dialogLoadView.stop();
-        }
-        // The flag is cleared above unconditionally because stopCountDown may already have nulled
-        // the timer, in which case these checks skip the cancels.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (countDownTask != null) {
-            countDownTask.cancel();
-            countDownTask = null;
         }
         super.onDestroy();
     }
